When a collage test names a picture the media provider does not hold, or answers a chooser the activity never opened, the helpers fail with a bare cursor index error or a NullPointerException. They should fail with a message saying what was missing, so the broken setup is obvious.

The two helpers that stand in for the system picker rest on assumptions they never check. `uriOf` queries the media provider for the row whose `_data` equals the picture's path, then calls `c.moveToFirst()` and reads `c.getLong(0)` without looking at the result. `answerChooser` takes `getNextStartedActivityForResult().intent` as given. When either assumption is wrong, the failure surfaces far from its cause, as an error that says nothing about the collage screen.

For example, take `new File(Device.storage(), "Pictures/Holiday/beech.jpg")`, a path with a typo or a file the device setup never scanned. Today the cursor has no rows, `moveToFirst` returns false and is ignored, and `getLong(0)` throws a cursor index-out-of-bounds exception. With the fix, the same call throws an AssertionError that names the path and says the media provider has no picture there. If `query` returns null, the present code throws a NullPointerException on `c`. Try-with-resources skips closing a null resource, so an explicit null check is enough to report the same missing-picture message. If the editor never called `startActivityForResult`, for instance because the tap missed the add-photo control, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The fix peeks at the queue first and reports that this activity, by its simple class name, started nothing to answer.

I also reject an ambiguous match in `uriOf`. If two rows share the same `_data`, the helper would silently pick whichever comes first, and the test would add a different photo than the one it named. Checking `getCount() > 1` turns that into a clear failure as well. I keep AssertionError rather than an unchecked exception of my own because these are test preconditions and JUnit reports AssertionError as a failure.

The happy paths stay as they are. A single matching row still yields `EXTERNAL_CONTENT_URI` with that id appended. A started chooser is still answered with RESULT_OK and the uri, and its intent is still returned, so the callers that settle on three pieces afterwards behave exactly as now. I update both doc comments so they state the new failure.

@@ -80,17 +80,31 @@
         Device.tap(tool);
     }
 
-    /** The picker's answer: the media provider's uri of a picture in storage. */
+    /**
+     * The picker's answer: the media provider's uri of a picture in storage. Fails when the
+     * provider holds no picture, or more than one, at that path.
+     */
     static Uri uriOf(File picture) {
         try (Cursor c = Device.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id"}, "_data = ?", new String[]{picture.getPath()}, null)) {
-            c.moveToFirst();
+            if (c == null || !c.moveToFirst()) {
+                throw new AssertionError("The media provider has no picture at " + picture.getPath());
+            }
+            if (c.getCount() > 1) {
+                throw new AssertionError("The media provider has " + c.getCount() + " pictures at " + picture.getPath());
+            }
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
         }
     }
 
-    /** Answers the chooser the activity started last with the picture at uri. */
+    /**
+     * Answers the chooser the activity started last with the picture at uri. Fails when the
+     * activity started nothing to answer.
+     */
     static Intent answerChooser(Activity activity, Uri uri) {
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no chooser to answer");
+        }
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         Device.idle(300);
